In FinanceMarketDetailTabItem, only a user's click can move the selection between existing tabs. A screen that opens on another section, or whose content changes page by itself, cannot keep the highlighted tab in step. Callers need a selectTab(index) that moves the highlight and selectedIndex together, without notifying selectionListener. It should report false and change nothing when no tab has that index. Clicks must behave as they do now.

At present, the only code that moves the selection after the tabs are built is the click listener attached to each tab. It clears the child at selectedIndex, marks clickedView as selected, stores index and then calls selectionListener. A rebuild through setTabWidgets is no substitute, because the comment there says that selectedIndex is reset to the first tab. A screen that wants the third tab highlighted therefore has no proper way to ask for it.

The workarounds available today are poor. The host could probably assign selectedIndex directly, but that restyles nothing and misleads the next click. Take three tabs with tab 0 selected, and suppose selectedIndex is set to 2 from outside. A click on tab 1 then clears child 2 and selects tab 1, so tabs 0 and 1 both stay selected. Calling performClick on a child does move the highlight, but it also runs selectionListener. That is wrong when the host has already changed its content and only wants the tabs to follow.

I want selectTab to take an index and return a Boolean. The three statements that move the selection go into a private moveSelection, which both selectTab and the click listener call, so there is one place that keeps the highlight and selectedIndex consistent. The click listener keeps passing clickedView itself instead of looking the tab up again by index, so a click still selects exactly the view that was clicked. It also still calls selectionListener afterwards, including when the tab was already selected. I leave the listener call out of moveSelection because the two paths differ there: a click reports a user's choice, while selectTab carries out a decision the caller has already made.

With three tabs and tab 0 selected, selectTab(2) clears child 0, selects child 2, sets selectedIndex to 2 and returns true. A later click on tab 1 then clears child 2, leaving only tab 1 selected. selectTab(3) and selectTab(-1) both return false, because getChildAt gives null outside the child range; the target is looked up before anything is cleared, so the old tab stays highlighted. The same happens for any index while the container is empty, and a null binding also gives false. The method acts on the tabs that exist at that moment, so a host has to call it after setTabWidgets, and the new KDoc should say so.

The comment about child order names the click handler as the code that depends on getChildAt(selectedIndex), so it has to name the two functions instead. Tests should pin down that selectTab(2) leaves exactly one selected child and never calls the listener, and that an out-of-range index leaves both the selected child and selectedIndex alone. They should also check that a click following selectTab clears the right tab and calls the listener once with the clicked index.

@@ -78,6 +78,29 @@
     // list index; by default it does nothing.
     @JvmField var selectionListener: (View, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Moves the selection to the tab at [index] without a click, for example to follow content
+     * that changed by itself. selectionListener is not called, because the caller already knows
+     * about the change.
+     *
+     * Call it after setTabWidgets, since every rebuild selects the first tab again. Returns false
+     * and keeps the current selection when there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabs = binding?.container ?: return false
+        // getChildAt returns null for any index outside the child range, negative ones included.
+        val target = tabs.getChildAt(index) ?: return false
+        moveSelection(tabs, target, index)
+        return true
+    }
+
+    // Shared by clicks and selectTab, so that the selected tab and selectedIndex change together.
+    private fun moveSelection(tabs: ViewGroup, target: View, index: Int) {
+        tabs.getChildAt(selectedIndex)?.isSelected = false
+        target.isSelected = true
+        selectedIndex = index
+    }
+
     fun setTabWidgets(widgetTitles: List<String>) {
         val container = binding?.container ?: return
         // Reset before rebuilding so that it points at the first tab, which is the one marked
@@ -140,13 +163,11 @@
                 // already selected deselects and reselects it and still calls the listener.
                 tabWidget.setOnClickListener { clickedView ->
                     val tabs = binding?.container ?: return@setOnClickListener
-                    tabs.getChildAt(selectedIndex)?.isSelected = false
-                    clickedView.isSelected = true
-                    selectedIndex = index
+                    moveSelection(tabs, clickedView, index)
                     selectionListener(clickedView, index)
                 }
                 // Tabs are added in list order, so each child position equals its list index,
-                // which the click handler relies on through getChildAt(selectedIndex).
+                // which selectTab and moveSelection rely on through getChildAt.
                 container.addView(tabWidget)
             }
         }
